Storing a project's clusters again for the same user and role adds a second copy of each one. The cluster list then shows every entry twice, and looking up a cluster's name still gives the old name after a rename. A cluster should appear once per user, role and project, with the name and type stored last and listed in order of last storing. This must also hold for copies already on devices. Name lookup should return the latest stored values. If storing fails partway, the earlier clusters must stay intact. Clusters missing from a later list stay stored.

The trouble starts in insertToTable. It opens a transaction, builds a ContentValues for each model and calls insertWithOnConflict with CONFLICT_REPLACE. That flag looks as though it refreshes an existing row, but the only constrained column in clusterList is the autoincrement id, and the method never supplies one. No conflict can arise, so every call appends. The comment above the method admits as much: the same list inserted twice stores each cluster twice.

The two readers turn that into visible errors. getList selects on user_id, role_id and project_id and adds one model per row, so a doubled table gives a doubled list. getClusterIdName takes the first matching row with no ordering. Without an index on those columns, that is in practice the row with the lowest id, which is the oldest copy. A renamed cluster therefore keeps its old name for as long as the first copy survives.

Take user "7", role "2" and project "3". Cluster "12" is stored as "North" and gets id 1, then stored again as "North East" and gets id 2. Today getList returns two models, "North" and "North East", and getClusterIdName("7", "3", "12") gives "North". With the new behaviour the second store removes row 1 and writes row 2. getList returns one model named "North East", and the name lookup returns "North East" as well.

Some callers avoid the problem by clearing first. LoginActivity and TakeFromServerAsyncTask both call deleteItems as well as insertToTable, probably in that order. SelectLanguageFragment also calls insertToTable, and whether it clears beforehand still has to be checked. I don't want correctness to depend on each caller remembering, because the table class is the one place that knows what identifies a cluster.

The obvious alternative is a UNIQUE constraint on the four key columns, which would finally give CONFLICT_REPLACE something to act on. But the table is created with CREATE TABLE IF NOT EXISTS, so a database that already has the table would never receive the constraint. Adding a unique index later would fail wherever duplicates exist, unless a migration cleaned them first. That changes the stored schema for a problem the class can solve in its own queries, so I leave the schema alone.

Another option is to clear the whole project before writing the new list. It is shorter, but it changes what the method means: an empty list, which does nothing today, would wipe the project, and a caller storing areas in two batches would lose the first. I prefer to replace cluster by cluster. A cluster missing from a later list simply stays, as it does now, and deleteAll and deleteItems remain the way to drop it.

For each cluster I delete and insert, and I do not update in place. An update would keep the old id, and the id is the only sign of which row was written last. That matters because getClusterIdName does not filter on role, so the same cluster can legitimately have one row under role "2" and another under role "3". If every write creates a fresh row, the autoincrement id grows with each one, and ordering by id descending with a limit of one reliably gives the last stored name. An update could leave the fresher name on the lower id.

Devices may already hold duplicates, and nothing guarantees that the project will be stored again soon. The reader therefore has to cope by itself. getList gains a condition that keeps a row only if its id is the highest in its group of user, role, project and cluster. Rows 1 and 2 from the example, if both are already present, come back as the single row 2. When that cluster is next stored, the delete removes both old rows, so the leftovers disappear over time.

Ordering needs some care. getList has no ORDER BY today, although a plain scan returns rows by id. I make that explicit. A table without duplicates keeps its order, and a fully refreshed project follows the order of the last list. If only some clusters are stored again, they move to the end: A, B, C followed by a new B reads as A, C, B. If one list names a cluster twice, the later entry wins.

Rows without a cluster_id are the awkward case. SQL equality never matches NULL, so the delete would not find them, while GROUP BY puts all NULLs in one group, so the reader would merge them. Two nameless entries could be different areas and I have no basis for treating them as one. I skip the delete when cluster_id is null and let such rows through the newest-row condition explicitly. They behave as they do today.

I also have to decide whether based_wise belongs to the identity. If one cluster could hold two types at once, merging would lose one of them. But getClusterIdName identifies a cluster by user, project and cluster_id alone and returns a single type, so the class already treats the type as an attribute of the cluster. I keep it out of the key, and the type stored last wins along with the name.

Deleting inside the write raises the stakes for failures. At present, if the loop throws, for instance on a null model, neither endTransaction nor close is reached. The transaction stays open, and on an instance built on a given SQLiteDatabase it stays open on the caller's connection. Now that old rows are removed before new ones go in, a failure halfway must restore them. I put the loop and setTransactionSuccessful in a try and end the transaction in the finally block, closing the connection there too when the instance opened it. The exception still reaches the caller, as it does now.

For the insert itself I use insertOrThrow. With the old row already gone and no constraint that could conflict, CONFLICT_REPLACE would only keep suggesting a merge that never happens. It also matters that a failed insert surfaces as an exception, because a quiet failure would let the transaction commit the delete alone.

Tests should pin the visible results. Storing the same list twice yields each cluster once, and a rename shows up in both getList and getClusterIdName. The same cluster under another role or project is left untouched. Duplicates written directly into the table, bypassing insertToTable, are read back as their newest copy. Two models with a null cluster_id both survive. A list whose second element is null throws, leaves the previously stored clusters as they were, and leaves a supplied connection outside any transaction.

@@ -2,9 +2,10 @@
  * Caches clusters per user, role and project, with each cluster's id, name and based_wise type,
  * and reads them back as AreaStateListModel objects. An instance built from a Context opens a
  * DbHelper connection inside each method and closes it at the end. An instance built on a given
- * SQLiteDatabase uses that connection and leaves it open. Rows written by insertToTable are read
- * back by getList and getClusterIdName, and the two delete methods remove them either by user and
- * role or by user alone.
+ * SQLiteDatabase uses that connection and leaves it open. insertToTable keeps one row per cluster
+ * for each user, role and project, so storing a cluster again refreshes its name and type. getList
+ * and getClusterIdName read the latest stored values back, and the two delete methods remove rows
+ * either by user and role or by user alone.
  */
 package org.bralaza.database;
 
@@ -26,8 +27,10 @@
 public class ClusterListTable {
 
     /**
-     * Only id is constrained, so several rows with the same cluster_id, user, role and project can
-     * coexist.
+     * Only id is constrained, so the table itself does not stop several rows with the same
+     * cluster_id, user, role and project. insertToTable takes care of that when it writes, and
+     * getList skips the older copies that a database may still hold. The id grows with every
+     * write, so the highest id marks the row stored last.
      */
     private static final String CREATE_TABLE_CLUSTER_LIST = "CREATE TABLE IF NOT EXISTS clusterList"+" ( "+
             "id"+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL "+
@@ -38,6 +41,24 @@
             ",based_wise"+" VARCHAR "+
             ",cluster_name"+" VARCHAR)";
 
+    /**
+     * Selects the clusters of one project for one user and role.
+     */
+    private static final String PROJECT_SELECTION = "user_id=? AND role_id=? AND project_id=?";
+
+    /**
+     * Selects every stored copy of a single cluster within that project.
+     */
+    private static final String CLUSTER_SELECTION = PROJECT_SELECTION+" AND cluster_id=?";
+
+    /**
+     * Keeps only the row stored last for each cluster. Rows without a cluster_id can not be
+     * told apart, so all of them are kept.
+     */
+    private static final String NEWEST_ROW_SELECTION = "(cluster_id IS NULL OR id IN ("+
+            "SELECT MAX(id) FROM clusterList "+
+            "GROUP BY user_id, role_id, project_id, cluster_id))";
+
     private DbHelper dbHelper;
     private SQLiteDatabase myDataBase;
 
@@ -90,8 +111,8 @@
     /**
      * Opens a writable connection even though it only reads. It always returns a model and never
      * null: when no row matches, or the query throws, the fields keep their defaults. Only
-     * cluster_name and type are filled, from the first matching row, and cluster_id is not copied
-     * back.
+     * cluster_name and type are filled, and cluster_id is not copied back. The role is not part of
+     * the filter, so when several roles hold the cluster the values stored last are returned.
      */
     public AreaStateListModel getClusterIdName(String user_id, String project_id, String cluster_id){
 
@@ -102,7 +123,7 @@
         AreaStateListModel asModel = new AreaStateListModel();
         try{
 
-            cursor = myDataBase.query("clusterList", null, "user_id=? AND project_id=? AND cluster_id=?", new String[]{user_id, project_id, cluster_id}, null, null, null, null);
+            cursor = myDataBase.query("clusterList", null, "user_id=? AND project_id=? AND cluster_id=?", new String[]{user_id, project_id, cluster_id}, null, null, "id DESC", "1");
             if(cursor != null && cursor.moveToFirst()){
 
                 asModel.cluster_name = cursor.getString(cursor.getColumnIndex("cluster_name"));
@@ -125,8 +146,10 @@
 
 
     /**
-     * Returns every matching cluster in SQLite's order, with cluster_id, cluster_name and type
-     * (read from based_wise) set. The list is empty when none match or the query fails.
+     * Returns every matching cluster once, in the order in which they were last stored, with
+     * cluster_id, cluster_name and type (read from based_wise) set. When the table still holds
+     * several copies of a cluster, the newest one is used. The list is empty when none match or
+     * the query fails.
      */
     public List<AreaStateListModel> getList( String user_id , String role_id ,String project_id){
         if(dbHelper != null){
@@ -136,7 +159,8 @@
         List<AreaStateListModel> listDetails = new ArrayList<AreaStateListModel>();
         try{
 
-           cursor = myDataBase.query("clusterList",null,"user_id=? AND role_id=? AND project_id=? ",new String[]{user_id,role_id,project_id},null,null,null,null);
+            cursor = myDataBase.query("clusterList",null,PROJECT_SELECTION+" AND "+NEWEST_ROW_SELECTION,
+                    new String[]{user_id,role_id,project_id},null,null,"id ASC",null);
             if( cursor != null && cursor.moveToFirst() ){
 
                 AreaStateListModel modelData;
@@ -164,9 +188,11 @@
     }
     /**
      * Writes all the models in one transaction and stamps the given user, role and project on
-     * every row. Since only the autoincrement id is constrained, CONFLICT_REPLACE never merges
-     * rows, so inserting the same list twice stores each cluster twice. deleteAll with the same
-     * user and role removes them again.
+     * every row. A cluster already stored for that user, role and project is replaced, so
+     * inserting the same list twice stores each cluster once. When the list names a cluster
+     * twice, the later entry wins. Stored clusters that are not in the list are left alone;
+     * deleteAll with the same user and role removes them. If any model can not be written,
+     * nothing is changed and the exception reaches the caller.
      */
     public void insertToTable(List<AreaStateListModel> clusterResponseList,String user_id,String role_id,String project_id){
 
@@ -175,24 +201,43 @@
         }
 
         myDataBase.beginTransactionNonExclusive();
-        for(AreaStateListModel model : clusterResponseList ){
-
-            ContentValues contentValues  = new ContentValues();
-
-            contentValues.put("user_id",user_id);
-            contentValues.put("role_id" ,role_id);
-            contentValues.put("project_id",project_id);
-            contentValues.put("cluster_id",model.cluster_id);
-            contentValues.put("cluster_name",model.cluster_name);
-            contentValues.put("based_wise",model.type);
-
-            myDataBase.insertWithOnConflict("clusterList", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-        if(dbHelper != null)
-        myDataBase.close();
+        try{
+
+            for(AreaStateListModel model : clusterResponseList ){
+                replaceCluster(model, user_id, role_id, project_id);
+            }
+            myDataBase.setTransactionSuccessful();
+
+        }finally {
+
+            myDataBase.endTransaction();
+            if(dbHelper != null)
+                myDataBase.close();
+        }
+    }
+
+    /**
+     * Removes every stored copy of the cluster and writes it as a new row. The row is not updated
+     * in place, because a fresh id is what marks it as the one stored last. It must run inside
+     * the transaction of insertToTable, so that a failed insert brings the removed rows back.
+     */
+    private void replaceCluster(AreaStateListModel model,String user_id,String role_id,String project_id){
+
+        // without a cluster_id there is nothing to recognise an earlier copy by
+        if(model.cluster_id != null){
+            myDataBase.delete("clusterList", CLUSTER_SELECTION, new String[]{user_id,role_id,project_id,model.cluster_id});
+        }
+
+        ContentValues contentValues  = new ContentValues();
+
+        contentValues.put("user_id",user_id);
+        contentValues.put("role_id" ,role_id);
+        contentValues.put("project_id",project_id);
+        contentValues.put("cluster_id",model.cluster_id);
+        contentValues.put("cluster_name",model.cluster_name);
+        contentValues.put("based_wise",model.type);
+
+        myDataBase.insertOrThrow("clusterList", null, contentValues);
     }
 
 }
